The avatar-change flow in the profile screen asks for runtime permissions with spelled-out permission strings and bare request numbers (2417, 2418, 2456). The camera permission is already checked elsewhere in the same code through the platform's permission constants, so the style is mixed. It is also hard to see which request the result callback acts on without tracing the numbers back by hand. The permission code should name its permissions and request codes the same way throughout, so that the link between each request and its handling is plain to see. What users see must not change.

The permission chain behind the avatar tap works, but it mixes two idioms for the same thing. checkCameraPermission begins with AndPermission.hasPermission(this, Manifest.permission.CAMERA), which uses the platform constant, and the android.Manifest import is already there for that call. Every other check and request spells the permission out by hand: "android.permission.READ_EXTERNAL_STORAGE" in checkStoragePermission, in the storage re-check inside checkCameraPermission and in the gallery choice of the source dialog, and "android.permission.CAMERA" in checkCameraPermission and in the camera choice. A typo in one of these literals would still compile. It would then quietly ask for, or test for, a permission that does not exist.

The request codes are the second half of the same problem. checkStoragePermission passes 2417, the camera request in checkCameraPermission passes 2418, and both dialog choices pass 2456. onRequestPermissionsResult compares requestCode == 2417 and nothing else. To see that only the storage request keeps the chain going, a reader has to match the number by eye across four methods. The comments help with that matching, but only because they repeat the bare numbers too. A new request that happened to reuse 2417 would enter the chain without anyone noticing.

What I want is the idiom the file already uses for its activity results. REQUEST_CODE_CAMERA and REQUEST_CODE_GALLEY are named constants and onActivityResult compares against them. I will add three private static final ints next to them: REQUEST_PERMISSION_STORAGE for 2417, REQUEST_PERMISSION_CAMERA for 2418 and REQUEST_PERMISSION_PIC_SOURCE for 2456. Each permission string becomes Manifest.permission.READ_EXTERNAL_STORAGE or Manifest.permission.CAMERA. I keep the constants private. Nothing outside the class sends these requests, and the two public activity-result codes stay as they are, since other code may rely on them.

I considered a small helper that folds the Build.VERSION.SDK_INT >= 23 guard and the checkSelfPermission call into one boolean. That would shorten the code more, but it would also change behaviour. In the dialog lambdas everything except the camera choice's picRandomNo assignment sits inside the version guard, so on older devices tapping either choice currently opens neither the camera nor the gallery. A helper that treats pre-23 as granted would suddenly open the camera or gallery there. That is a fix someone may want, but it is not the same kind of change, so I leave every guard and branch exactly where it is. I also leave AndPermission.hasPermission alone, because it already uses the constant.

The values do not change. Manifest.permission.READ_EXTERNAL_STORAGE is the string "android.permission.READ_EXTERNAL_STORAGE" and Manifest.permission.CAMERA is "android.permission.CAMERA". The numbers behind the new constants are the same 2417, 2418 and 2456. Every call to ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions therefore receives the same arguments as before. The system prompts the user with the same permission, and the callback receives the same request code.

Here is an example. When the user taps the avatar on an API 26 device without storage permission, checkStoragePermission logs the missing permission and requests READ_EXTERNAL_STORAGE with code 2417. Today that code comes from the literal; afterwards it comes from REQUEST_PERMISSION_STORAGE, whose value is 2417. When the user answers, onRequestPermissionsResult gets requestCode 2417. The old comparison against 2417 and the new comparison against REQUEST_PERMISSION_STORAGE are both true, so checkCameraPermission runs in both versions, whether or not the grant succeeded.

A second example covers the camera. If the camera permission is missing, checkCameraPermission requests CAMERA with 2418, which is now REQUEST_PERMISSION_CAMERA. The callback compares 2418 against the storage code, finds no match in both versions, and only super runs. The source dialog still opens only on a later avatar tap. The same holds for 2456 from either dialog choice. It reaches the callback, does not match, and the dialog stays open for the user to tap again.

The comments next to these requests currently quote the numbers. In checkStoragePermission the comment says request code 2417 is the only one the callback acts on. In checkCameraPermission it says code 2418 is not acted on. Above the dialog choices it says both request with code 2456. In onRequestPermissionsResult it says codes 2418 and 2456 are only passed to super. Those sentences would still be true, but they would point at numbers that no longer appear in the code. I will reword each one to use the constant names, so the comment and the line below it say the same thing. The new constants get a short Javadoc that states which one the callback continues on.

The log lines and their texts stay as they are, as do the picRandomNo assignments, the order in which the gallery choice checks its permission and then sets the id, and the dialog dismissals. The early return in checkCameraPermission when storage is missing also stays, along with the fact that the storage branch of the callback ignores grantResults. Those are separate questions about the flow, and this change only concerns how permissions and codes are named.

There are six places to touch: the constant block next to the activity-result codes, checkStoragePermission, checkCameraPermission, the camera choice, the gallery choice and onRequestPermissionsResult. The camera and gallery choices sit about ten lines apart inside showGetPicResourceDialog. I treat them as two places because the lines between them, the dismiss call and the lookup of the gallery TextView, do not change. No new import is needed, since android.Manifest is already imported for the AndPermission call.

A test for this, probably a Robolectric-style activity test if the project has one, should check three things. Denying storage on the first tap issues a request for READ_EXTERNAL_STORAGE with code 2417. Delivering a result for that code leads on to the camera check. Delivering a result for 2418 or 2456 does not open the source dialog. The test should also check that the camera choice asks for the CAMERA permission and the gallery choice asks for READ_EXTERNAL_STORAGE, both with 2456. Those assertions pin the values the system sees, so a later typo in a constant would show up as a failure instead of a silent permission mismatch.

Last, I checked callers. Other screens only open this activity with an Intent, one of them with its own request code for startActivityForResult. None of them refers to the permission codes, and no public name changes, so they compile and behave as before.

@@ -108,6 +108,14 @@
      */
     public static final int REQUEST_CODE_CAMERA = 0x22; // 相机的请求码
     public static final int REQUEST_CODE_GALLEY = 0x23; // 相册的请求码
+
+    /**
+     * Runtime permission request codes. Only REQUEST_PERMISSION_STORAGE is acted on in
+     * onRequestPermissionsResult; the camera and picture-source requests are only passed to super.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 2417;
+    private static final int REQUEST_PERMISSION_CAMERA = 2418;
+    private static final int REQUEST_PERMISSION_PIC_SOURCE = 2456;
 
     @Override
     protected void setContentView() {
@@ -276,12 +284,13 @@
     private void checkStoragePermission() {
         // Below API 23 no runtime request is needed, and the camera check follows directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Request code 2417 is the only one onRequestPermissionsResult acts on, so the chain
-            // continues to checkCameraPermission once the user answers.
-            int rt = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+            // REQUEST_PERMISSION_STORAGE is the only code onRequestPermissionsResult acts on, so
+            // the chain continues to checkCameraPermission once the user answers.
+            int rt = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (rt != PackageManager.PERMISSION_GRANTED) {
                 Log.e("====", "无读取文件权限 " + rt);
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2417);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_PERMISSION_STORAGE);
             } else {
                 Log.e("===", "有存储权限");
                 checkCameraPermission();
@@ -298,7 +307,7 @@
         // method returns with only a log line and no dialog.
         if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
             if (Build.VERSION.SDK_INT >= 23) {
-                int rt2 = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+                int rt2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (rt2 != PackageManager.PERMISSION_GRANTED) {
                     Log.e("====", "无读取文件权限 " + rt2);
                     return;
@@ -307,12 +316,13 @@
             showGetPicResourceDialog();
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                int rt = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
+                int rt = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                 if (rt != PackageManager.PERMISSION_GRANTED) {
                     Log.e("====", "无拍照权限 " + rt);
-                    // Code 2418 is not acted on in this class, so after a grant the source dialog
-                    // opens on a later avatar tap.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 2418);
+                    // REQUEST_PERMISSION_CAMERA is not acted on in this class, so after a grant the
+                    // source dialog opens on a later avatar tap.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                            REQUEST_PERMISSION_CAMERA);
                 }
             }
         }
@@ -336,13 +346,15 @@
             int fourRandomNum = 100 + (int) (Math.random() * (1000 - 100));
             picRandomNo = MapApplication.getInstance().getUserInfo().getLoginName() + "_"
                     + DateUtils.getNowTimeStr("yyyyMMddHHmmss") + fourRandomNum;
-            // Both choices re-check their permission and, if it is missing, request it with code
-            // 2456 and keep the dialog open; the user then taps the choice again.
+            // Both choices re-check their permission and, if it is missing, request it with
+            // REQUEST_PERMISSION_PIC_SOURCE and keep the dialog open; the user then taps the
+            // choice again.
             if (Build.VERSION.SDK_INT >= 23) {
-                int rt = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
+                int rt = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                 if (rt != PackageManager.PERMISSION_GRANTED) {
                     Log.e("====", "无拍照权限 " + rt);
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 2456);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                            REQUEST_PERMISSION_PIC_SOURCE);
                 } else {
                     Log.e("====", "有拍照权限 " + rt);
                     getPicFromCamera();
@@ -354,10 +366,11 @@
         TextView tvFromGallery = dialog.findViewById(R.id.dialogGetPicSource_tv_fromGallery);
         tvFromGallery.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= 23) {
-                int rt = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+                int rt = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (rt != PackageManager.PERMISSION_GRANTED) {
                     Log.e("====", "无获取照片权限 " + rt);
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2456);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_PERMISSION_PIC_SOURCE);
                 } else {
                     Log.e("====", "有获取照片权限 " + rt);
                     // The gallery choice sets picRandomNo only once the permission is granted,
@@ -698,8 +711,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request continues the chain, and it goes on to checkCameraPermission
-        // whether or not the grant succeeded; codes 2418 and 2456 are only passed to super.
-        if (requestCode == 2417) {
+        // whether or not the grant succeeded; REQUEST_PERMISSION_CAMERA and
+        // REQUEST_PERMISSION_PIC_SOURCE are only passed to super.
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
             Log.e("=====", "进入文件权限回调");
             checkCameraPermission();
         }
